Once a search engine is registered with the search manager, its name is taken for good: a later engine with the same name is refused with a warning. Making the later engine the default only splits the two, so lookups by name still return the old one. We need a supported way to swap a registered engine for a new one, and to withdraw one entirely, while the program runs. The default must follow a swap, a withdrawn engine must not linger as the default, and the caller should get the outgoing engine back. Existing registration behaviour stays as it is.

Registration in this class is one-way. When addSearchEngine finds that searchEngineDepot already holds something under the engine's name, it logs a warning and returns, so the first registration wins. That is a sensible guard against two engines claiming one name by accident, but it also blocks the deliberate case, where somebody builds a fresh engine with new settings and wants it to take over.

The nearest thing to an override is setDefaultSearchEngine, and it only does half the job. It puts the engine under DEFAULT unconditionally, then hands it to addSearchEngine, which refuses it if the name is taken. The comment there already admits that the default may then be reachable only as DEFAULT. The result is two different engines that both call themselves by the same name, one answering default lookups and the other answering named ones.

Take an engine A named "news" that has been set as the default, so both "news" and DEFAULT point to A. Now B arrives, also named "news". Under the present lines addSearchEngine("", B) warns that a search engine with name news already exists and stores nothing. Calling setDefaultSearchEngine(B) instead leaves DEFAULT pointing to B and "news" still pointing to A. No sequence of the registration methods gets B under both keys.

I want two operations: replaceSearchEngine, which takes an engine and registers it under its own name whether or not the name is free, and removeSearchEngine, which takes a name. With A and B as above, replaceSearchEngine(B) puts B under "news", sees that the displaced A is what getDefaultSearchEngine returns, puts B under DEFAULT as well, and returns A. Both lookups then give B.

The obvious alternative is to let addSearchEngine overwrite. I reject that because it silently changes what existing callers get: anybody who registers a duplicate today keeps the first engine, and start-up code may well depend on that without knowing it. Keeping the refusal in place and giving the deliberate swap its own name makes the intent plain at the call site. I also don't want to lean on the unused foo parameter as a switch, since callers already pass arbitrary strings there.

Another tempting route is the collection from getSearchEngineNames. It is the live key set, so a caller can in fact remove a name through it today. That is an accident of handing out the map's own view, and it goes wrong in the case that matters: removing "news" that way leaves A under DEFAULT, where it still serves as the fallback. A proper removal has to look at both entries, so it belongs in the manager.

For the default I compare by identity, not by name. In the split state, with DEFAULT holding B and "news" holding A, both engines report the same name, so a name comparison would wrongly conclude that removing "news" withdraws the default. With identity, removeSearchEngine("news") takes out A, finds that the default is B, and leaves it alone. In the same state replaceSearchEngine(B) returns A and puts B under its name, and DEFAULT already holds B, which heals the split.

When the removed engine really is the default, I clear the DEFAULT entry too. Keeping it would mean that a withdrawn engine goes on answering for every unknown name, which defeats the removal. The cost is that getDefaultSearchEngine then returns null until another default is set. That is not a new kind of result, as the same happens before any default is set, but it can now occur later in the program's life. I log it as a warning and say so in the comments on both lookups. The object loader asks the manager for engines by name and for the default, so it is worth checking that it copes with null there.

Passing DEFAULT itself to removeSearchEngine needs a defined meaning. It drops only the default role: the DEFAULT entry goes, and the engine stays reachable under its own name if it was registered there. That falls out of the same code without a special branch, because after the first removal there is no default left to compare against. An unknown name logs a warning and returns null, which fits the warn-and-return style of the registration code.

Both methods return the outgoing engine. The manager has no idea whether an engine holds open indexes or connections, and I don't want it to guess, so the caller who asked for the swap gets the object and can dispose of it. One wrinkle is replacing an engine with itself: the returned object is then the one still registered, so a caller that closes whatever comes back should compare first. An engine that is null or has no name changes nothing and returns null, with a warning, just as registration declines it.

I leave threading as it stands. None of these methods takes a lock, and adding one here would protect only part of the access, since the key set is handed out live. Replacement at least never leaves the name empty in between, unlike a removal followed by a registration. The live key set does bring one new trap: calling removeSearchEngine while iterating over the names will normally make the iterator fail, so the comment there should tell callers to copy the collection first.

Tests should pin down the A and B case: after replacement both the named and the default lookup return B, and A comes back. They should also cover replacing an engine that is not the default, which must leave the default untouched, removing the default by its own name and through DEFAULT, removing from the split state, and removing an unknown name. One more should confirm that addSearchEngine still refuses a duplicate, and that it accepts the name again once the earlier engine is removed. Because the manager is a shared singleton, each test has to remove what it registers.

@@ -12,6 +12,10 @@
  * <p>Search Engines are registered and accessed by their names which
  * uniquely identifies each one.  The default search engine is registered
  * under the name "defaultSearchEngine".</p>
+ * <p>A registered search engine keeps its name until it is explicitly
+ * replaced or removed.  The default search engine follows along when the
+ * engine it refers to is replaced, and is cleared when that engine is
+ * removed.</p>
  * <p>This class by design implements the <i> singleton pattern </i>
  * in order to provide a global point of access for all users of this
  * Search Manager to share.</p>
@@ -69,7 +73,7 @@
    */
   public SearchEngine getSearchEngine(String searchEngineName) {
     // An unknown or null name falls back to the default engine; the result is null if no default
-    // was ever set.
+    // was ever set, or if the default has been removed.
     SearchEngine searchEngine =
         (SearchEngine)searchEngineDepot.get(searchEngineName);
     if (searchEngine == null) {
@@ -81,7 +85,7 @@
   /**
    * Retrieves a reference to the default search engine.
    *
-   * @result the default search engine
+   * @result the default search engine, or null if there is none at present
    */
   public SearchEngine getDefaultSearchEngine() {
     return (SearchEngine)searchEngineDepot.get(DEFAULT);
@@ -95,7 +99,8 @@
    */
   public void setDefaultSearchEngine(SearchEngine searchEngine) {
     // Overwrites any earlier default. The own-name registration below is skipped if that name is
-    // taken, so the default may be reachable only as DEFAULT.
+    // taken, so the default may be reachable only as DEFAULT. Use replaceSearchEngine to take over
+    // the name as well.
     searchEngineDepot.put(DEFAULT, searchEngine);
     addSearchEngine("", searchEngine);
   }
@@ -108,7 +113,7 @@
    */
   public Collection getSearchEngineNames() {
     // This is the live key set of the shared map and includes DEFAULT; it changes as engines are
-    // registered.
+    // registered or removed. Copy it before calling removeSearchEngine in a loop over the names.
     return searchEngineDepot.keySet();
   }
 
@@ -163,7 +168,8 @@
       LOGGER.warn("Search engine did not have any name. Rolling back.");
       return;
     }
-    // The first registration wins: a later engine with the same name is not stored.
+    // The first registration wins: a later engine with the same name is not stored. A deliberate
+    // swap goes through replaceSearchEngine.
     if (searchEngineDepot.get(name) != null) {
       LOGGER.warn("Unable to register search engine: A search engine with name "+name+" already exists.");
       return;
@@ -172,6 +178,65 @@
     if ( LOGGER.isInfoEnabled() ) {
       LOGGER.info("Registered new search engine named '"+name+"'.");
     }
+  }
+
+  /**
+   * Registers the search engine under its own name, taking the place of any
+   * engine already registered under that name.  If the displaced engine is
+   * also the default search engine, the new one becomes the default as well.
+   *
+   * @param searchEngine the search engine to register
+   * @return the displaced search engine, which the caller may dispose of, or
+   * null if the name was free or the search engine could not be registered
+   */
+  public SearchEngine replaceSearchEngine(SearchEngine searchEngine) {
+    if (searchEngine == null) {
+      LOGGER.warn("Search engine was null. Nothing was replaced.");
+      return null;
+    }
+    String name = searchEngine.getName();
+    if (name == null) {
+      LOGGER.warn("Search engine did not have any name. Nothing was replaced.");
+      return null;
+    }
+    SearchEngine previous =
+        (SearchEngine)searchEngineDepot.put(name, searchEngine);
+    // Compared by identity, since the default may be another engine with the same name.
+    if (previous != null && previous == getDefaultSearchEngine()) {
+      searchEngineDepot.put(DEFAULT, searchEngine);
+    }
+    if ( LOGGER.isInfoEnabled() ) {
+      LOGGER.info("Search engine named '"+name+"' is now set. Replaced an earlier one: "+(previous != null));
+    }
+    return previous;
+  }
+
+  /**
+   * Removes the search engine registered under the specified name.  If that
+   * engine is also the default search engine, the default is cleared too.
+   * Removing the name DEFAULT only clears the default; the engine stays
+   * registered under its own name.
+   *
+   * @param searchEngineName the name of the search engine to remove
+   * @return the removed search engine, which the caller may dispose of, or
+   * null if none was registered under that name
+   */
+  public SearchEngine removeSearchEngine(String searchEngineName) {
+    SearchEngine removed =
+        (SearchEngine)searchEngineDepot.remove(searchEngineName);
+    if (removed == null) {
+      LOGGER.warn("Unable to remove search engine: No search engine with name "+searchEngineName+" exists.");
+      return null;
+    }
+    // A removed engine must not live on as the fallback for unknown names.
+    if (removed == getDefaultSearchEngine()) {
+      searchEngineDepot.remove(DEFAULT);
+      LOGGER.warn("The removed search engine was the default. There is no default search engine now.");
+    }
+    if ( LOGGER.isInfoEnabled() ) {
+      LOGGER.info("Removed search engine named '"+searchEngineName+"'.");
+    }
+    return removed;
   }
 
   static Class searchManagerClass;
